In the rewarded-ad test, a load that fails is silently ignored: the wait just keeps polling for a success that never comes, and the failure is never reported as such. The test also never checks that, under no fill, the rewarded load reports failure and leaves nothing ready.

Today `rewardedReadinessFollowsTheRewardedAdNotTheInterstitial` turns fills on and calls `AdViewHelper.loadRewardedAd` with a callback whose `onAdFailedToLoad` is empty. It then waits with `runUntil("rewarded ad loaded", () -> loaded.get() == 1)`. The comment above the callback admits the consequence. If the load fails, the counter never moves and the wait keeps going until `runUntil` probably gives up. The message then says the ad did not load, not that it failed. The failure path carries no information.

The job of this test class is to show how ads behave when nothing fills. Yet this test never asks a rewarded load under no fill. It only checks `isRewardedReady()` before any request has been made, which proves little.

I want both outcomes of a load to be visible. Before the flag is flipped, the test should make one rewarded load under no fill and wait until `onAdFailedToLoad` has been called once. It should then assert that `isRewardedReady()` is still false. For the filling load, the failure callback should increment a `failed` counter, and the wait should end when either counter reaches one. The test then asserts zero failures and one load. I prefer this to a bare `fail()` inside the callback. The callback may run on a path where an assertion error is swallowed or reported late, while counters read after the wait give a clean assertion on the test thread. The later checks on the interstitial and on rewarded readiness stay exactly as they are.

Here is what the filling load does under the present and new lines:
- If it fails under the present lines, `loaded` stays 0 and the test waits on `loaded.get() == 1` without ever learning of the failure.
- If it fails under the new lines, `failed` becomes 1, `loaded.get() + failed.get() == 1` ends the wait at once, and `assertEquals(0, failed.get())` names the fault.
- If it succeeds, the sum is 1 from `loaded` alone, and both count assertions pass as before.

The no-fill load probably reports failure through the stand-in. If it does not, the new wait names "rewarded ad failed under no fill", which is the behaviour this class is meant to pin down. The stale comment about the empty callback has to be rewritten to match.

@@ -72,10 +72,26 @@
         // No fill has happened yet, so no rewarded ad can be ready.
         assertFalse(AdViewHelper.isRewardedReady());
 
+        // Under no fill a rewarded load must report a failure and leave nothing ready.
+        AtomicInteger noFillFailed = new AtomicInteger();
+        AdViewHelper.loadRewardedAd(main, new MyAd.LoadRewardCallback() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailedToLoad() {
+                noFillFailed.incrementAndGet();
+            }
+        });
+        AppDriver.runUntil("rewarded ad failed under no fill", () -> noFillFailed.get() == 1);
+        assertFalse(AdViewHelper.isRewardedReady());
+
         StandIn.adsFill = true;
         AtomicInteger loaded = new AtomicInteger();
-        // onAdFailedToLoad is left empty, so a failed load never bumps the counter and the
-        // runUntil below keeps waiting.
+        AtomicInteger failed = new AtomicInteger();
+        // A failed load bumps its own counter, so the wait below ends on either outcome and a
+        // failure shows up as a failed check instead of a wait that never ends.
         AdViewHelper.loadRewardedAd(main, new MyAd.LoadRewardCallback() {
             @Override
             public void onAdLoaded() {
@@ -84,9 +100,12 @@
 
             @Override
             public void onAdFailedToLoad() {
+                failed.incrementAndGet();
             }
         });
-        AppDriver.runUntil("rewarded ad loaded", () -> loaded.get() == 1);
+        AppDriver.runUntil("rewarded ad settled", () -> loaded.get() + failed.get() == 1);
+        assertEquals(0, failed.get());
+        assertEquals(1, loaded.get());
         // The interstitial stays not ready while the rewarded ad is ready, which shows that
         // isRewardedReady reads the rewarded ad alone.
         assertFalse(AdManager.instance.isInterstitialReady());
